The item builder can only replace an item's lore wholesale. To add one line under a description that is already set, for example a price or hint under a crate's description, a caller has to fetch the old lore, copy it, change it and pass the whole list back. There is also no way to insert, change or drop a single line. The builder should let callers append lines to the existing lore and edit one line at a given position, keeping the rest. Removing the last line should leave the item with no lore, as clearing it does today.

Today the lore is handled by exactly two methods. `setLore(List<String>)` hands the list straight to `meta.setLore`, and `clearLore()` passes `null`. Both work on the `meta` field that the `ItemStack` constructor read once. Nothing is written back until `build()` calls `current.setItemMeta(meta)`. So the builder holds the lore in one place, but it offers only full replacement or deletion.

For callers this makes lore all or nothing. The crate code builds its items with `setLore(c.getBeschreibung())` or `setLore(Arrays.asList(...))`. If one of those items needs an extra line under a description that is already set, the caller has to assemble the combined list itself. Once the builder has been handed out, the only way to reach the current lore from outside is to call `build()` and read the meta off the stack. That also writes the meta back to a stack that may already be in use, as the javadoc on `build()` warns. The builder is the natural owner of this editing, because it already holds the `ItemMeta` whose lore is being changed.

I want four operations that all rest on the lore the meta currently holds. The first, `addLore(String... lines)`, appends any number of lines after the existing ones. The second, `insertLoreLine(int, String)`, puts a line at a position and shifts the following lines down. The third, `setLoreLine(int, String)`, replaces the line at a position. The fourth, `removeLoreLine(int)`, drops the line at a position. Each returns `this`, like every other setter, so they chain into the existing style, for example `new Item(...).setLore(...).addLore("§7...").build()`.

The obvious alternative is a varargs overload of `setLore` next to the `List` one. I avoid it for two reasons. First, it would still replace and not append, so it does not solve the problem. Second, a call such as `setLore(null)` is legal today and picks the `List` overload. With a `String...` overload beside it, that call would become ambiguous and stop compiling. A distinct name, `addLore`, keeps every current call resolving exactly as before.

All four operations need the same two steps, so I put them into two private helpers. `editableLore()` returns a fresh `ArrayList` holding the current lore when `meta.hasLore()` is true, and an empty `ArrayList` otherwise. `storeLore(List<String>)` writes the list back through `meta.setLore`, but stores `null` when the list is empty. Each public method then becomes three lines: copy, change the copy, store.

The copy in `editableLore()` matters. `getLore()` may return `null` for an item without lore. A caller may also have passed a fixed-size list, and `Arrays.asList` is exactly what the crate code uses. Bukkit's meta implementation probably copies both on the way in and on the way out, but I do not want `addLore` to fail with an `UnsupportedOperationException` if the returned list happens to be the caller's fixed-size one. Copying into a new `ArrayList` removes that question, and lore lists are a handful of strings, so the cost is nothing.

The empty-to-`null` rule in `storeLore` keeps removal consistent with `clearLore()`. Take an item whose lore is ["§7A"]. After `removeLoreLine(0)` it has no lore at all, the same as after `clearLore()`, and not an empty list that might still count as lore in some meta implementations. It also means `addLore()` with no arguments on an item without lore leaves it without lore, and the meta does not gain an empty entry.

Here is a concrete case. An item starts with lore ["§7A", "§7B"]. Under the present code, calling `setLore(Arrays.asList("§7C"))` yields ["§7C"], and the description is gone. Under the new code, `addLore("§7C")` yields ["§7A", "§7B", "§7C"]. On the same starting lore, `insertLoreLine(1, "§7X")` yields ["§7A", "§7X", "§7B"], and `setLoreLine(0, "§7Z")` yields ["§7Z", "§7B"].

For positions, I leave the bounds to `ArrayList`. `insertLoreLine` accepts 0 up to the current size inclusive, where the size means append. `setLoreLine` and `removeLoreLine` accept 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` from the list before `storeLore` runs, so the meta stays as it was. I considered clamping or silently ignoring bad positions. But a wrong index almost always means the caller miscounted the lore, and a quiet no-op would hide that in an inventory item nobody inspects closely. The javadoc of each method states the accepted range.

One Java detail: `lore.remove(index)` with an `int` argument picks `List.remove(int)`, not `remove(Object)`, because the parameter is a primitive. So removal by position is what actually happens.

Beyond the new methods and helpers, a few surrounding pieces have to change. `java.util.ArrayList` and `java.util.Arrays` need imports. `Arrays.asList(lines)` feeds the varargs into `addAll`. The header comment and the class javadoc describe the builder as either setting meta wholesale or editing a copy, so I extend them to say that lore can also be edited line by line and that these edits, like the others, only reach the stack through `build()`. I also give `setLore` a short javadoc saying that it replaces all lines, so the difference from `addLore` is stated where a reader looks first.

Existing behaviour stays the same. `setLore`, `clearLore` and every other setter keep their bodies. The three crate calls still compile and build the same stacks. No new method touches `current` directly, so `setAmount`/`setType` and the write-back in `build()` are unaffected. One thing still to check is whether any caller builds items of `Material.AIR`, where `meta` is probably `null`. The new methods would fail there just as `setDisplayname` already does, so this is not a new risk.

A test should pin down several cases. Appending to existing lore keeps the old lines in order. Appending to an item without lore produces just the new lines. Inserting at the size appends. `setLoreLine` changes only the addressed line. Removing the only line leaves `hasLore()` false. An out-of-range index throws and leaves the lore untouched. A further case is `setLore(Arrays.asList(...))` followed by `addLore`, which guards the fixed-size-list situation.

@@ -1,9 +1,12 @@
 /*
  * Every constructor funnels into the ItemStack one, which reads the meta once. The meta setters
- * then edit that copy, while setAmount and setType change the stack itself at once.
+ * then edit that copy, while setAmount and setType change the stack itself at once. Lore can be
+ * replaced as a whole or edited line by line; both work on the same copy of the meta.
  */
 package utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -14,7 +17,8 @@
 
 /**
  * Builder over one ItemStack; changes to name, lore, flags and enchantments only take effect when
- * build() writes the meta back.
+ * build() writes the meta back. This includes appending, inserting, replacing and removing single
+ * lore lines.
  */
 public class Item {
 	private ItemStack current;
@@ -57,8 +61,52 @@
 		meta.setDisplayName(displayname);
 		return this;
 	}
+	/**
+	 * Replaces all lore lines with the given list.
+	 */
 	public Item setLore(List<String> lore) {
 		meta.setLore(lore);
+		return this;
+	}
+	/**
+	 * Appends the given lines after the lore the item already has, instead of replacing it.
+	 */
+	public Item addLore(String... lines) {
+		List<String> lore = editableLore();
+		lore.addAll(Arrays.asList(lines));
+		storeLore(lore);
+		return this;
+	}
+	/**
+	 * Puts a line at the given position and moves the following lines down. The position may
+	 * range from 0 to the current number of lines, which appends; otherwise an
+	 * IndexOutOfBoundsException is thrown and the lore stays as it was.
+	 */
+	public Item insertLoreLine(int index, String line) {
+		List<String> lore = editableLore();
+		lore.add(index, line);
+		storeLore(lore);
+		return this;
+	}
+	/**
+	 * Replaces the line at the given position, which must be an existing line; otherwise an
+	 * IndexOutOfBoundsException is thrown and the lore stays as it was.
+	 */
+	public Item setLoreLine(int index, String line) {
+		List<String> lore = editableLore();
+		lore.set(index, line);
+		storeLore(lore);
+		return this;
+	}
+	/**
+	 * Removes the line at the given position, which must be an existing line; otherwise an
+	 * IndexOutOfBoundsException is thrown. Removing the last remaining line leaves the item
+	 * without lore, as clearLore() does.
+	 */
+	public Item removeLoreLine(int index) {
+		List<String> lore = editableLore();
+		lore.remove(index);
+		storeLore(lore);
 		return this;
 	}
 	public Item clearLore() {
@@ -112,6 +160,24 @@
 	}
 	
 	/**
+	 * Copies the lore currently held in meta into a list that can be changed; an item without
+	 * lore gives an empty list.
+	 */
+	private List<String> editableLore() {
+		if (meta.hasLore()) {
+			return new ArrayList<>(meta.getLore());
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Writes the list back to meta; an empty list is stored as no lore at all, like clearLore().
+	 */
+	private void storeLore(List<String> lore) {
+		meta.setLore(lore.isEmpty() ? null : lore);
+	}
+	
+	/**
 	 * Returns the wrapped stack itself rather than a copy, so further calls on this builder
 	 * followed by build() change an item that was already handed out.
 	 */
